Campaign rows show their whole description no matter how long it is, so a campaign with a lengthy description turns into a very tall row and pushes the rest of the list off screen. Tapping a row also does nothing at all, even though the row is set up to receive clicks. Descriptions should start out collapsed to a short preview ending in an ellipsis, and tapping the row should expand the full text or collapse it again. Campaigns without a description should behave as they do now, and scrolling should not leave recycled rows showing another campaign's expanded state.

Today `bindTo` decides description visibility with a null-or-empty check. It hides the text view with GONE when there is nothing to show. Otherwise it makes it VISIBLE and sets the full text. Nothing limits the number of lines, so the row grows with the description. The holder registers itself with `itemView.setOnClickListener(this)`, but `onClick` has an empty body. Every tap is swallowed without effect. The class comment at the top states exactly that. The empty click handler is the natural place for the interaction this list is missing.

The feature I want is a collapsible description. When a row binds, its description is limited to two lines with an end ellipsis. A tap on the row toggles between that preview and the full text. The text view already exists in the binding as `tvCampaignDescription`. `TextView.setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END` do the work. The only new import is `android.text.TextUtils`. I keep the collapsed line count in a constant, `COLLAPSED_DESCRIPTION_LINES`, so it is not a magic number.

The expanded state has to live somewhere. I keep it as a boolean on the holder rather than on `CampaignModel`. The model is a data class from the persistence layer, and this is purely presentational state that should not leak into stored data. The catch is recycling. The adapter calls `bindTo(getItem(position))` on whatever holder it reuses, so a holder expanded for one campaign could be rebound to another. I reset the flag whenever `bindTo` receives a different model reference than the one the holder currently holds. When the same model is bound again, for example after an item refresh that hands back the same object, the user's choice survives. Scrolling a row out and back typically binds a different holder, so it comes back collapsed. I accept that for a list row.

I do not route the tap through `mOnItemClickListener`. Its interface is defined in the adapter and nothing in this class calls it yet. Guessing its method signature would risk breaking the build, and that wiring is a separate decision. The listener field and the constructor stay exactly as they are, so the adapter's `onCreateViewHolder` keeps compiling unchanged.

The null-or-empty description check is now needed both in `bindTo` and in `onClick`, so I move it into a small `hasDescription` helper and use it in both. In `onClick` the helper also guards against a tap arriving before any model is bound, where `mCampaignModel` would still be null. Rows without a description keep the text view GONE, and a tap on them returns early without flipping state. Applying max lines and ellipsis sits in `applyDescriptionState`. `bindTo` calls it when it fills the text, and `onClick` calls it after toggling. The grey colour and the black overwrite above it are untouched, so the existing comment about the grey winning stays true.

For example, take a campaign whose description would wrap to five lines. Today the row shows all five. With the change it first shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. A campaign with an empty description hides the description both before and after, and tapping it changes nothing. A short one-line description looks identical to today. Tapping it flips the flag, but neither setting changes what is drawn.

The header comment currently says `onClick` is empty and that taps reach neither the model nor the listener. That becomes false, so I rewrite it. The new wording says the description starts collapsed and toggles on tap, and that the item click listener is still not notified.

A test should bind a model with a long description and check that `tvCampaignDescription` reports two max lines and END ellipsize. It should call `onClick` and expect unlimited lines with no ellipsize, then call it again and expect the collapsed state. It should rebind the holder to a different model after expanding and expect it collapsed. It should rebind the same model instance and expect it to stay expanded. Finally, it should bind a model with an empty description, call `onClick`, and check that visibility stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Displays one CampaignModel as a list row with its name, an optional description, a fixed
- * microphone icon and an Active status in blue. The row is registered for clicks, but onClick is
- * empty, so taps reach neither the model nor the listener.
+ * microphone icon and an Active status in blue. The description starts collapsed to a short
+ * preview, and a tap on the row expands or collapses it; the item click listener is still not
+ * notified.
  */
 package ai.retail.nimontron.adapter.viewholders;
 
@@ -11,6 +12,7 @@
 import ai.retail.nimontron.firebase.datamodels.CampaignModel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,10 @@
     private final CampaignListAdapter.OnItemClickListener mOnItemClickListener;
     private final Context mContext;
     private CampaignModel mCampaignModel;
+
+    // Number of description lines shown before the row is expanded by a tap.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private boolean mDescriptionExpanded;
 
     public CampaignListViewHolder(ItemViewerCampaignListBinding mBinding, CampaignListAdapter.OnItemClickListener mOnItemClickListener, Context mContext) {
 
@@ -36,13 +42,19 @@
 
     public void bindTo(CampaignModel mCampaignModel) {
 
+        // A recycled holder starts collapsed for a new model; rebinding the same model keeps the
+        // state the user chose.
+        if (this.mCampaignModel != mCampaignModel) {
+            mDescriptionExpanded = false;
+        }
         this.mCampaignModel = mCampaignModel;
 
         // A null or empty description hides the text view with GONE, so it takes no space in the
-        // row; any other description is shown and filled in.
-        if (this.mCampaignModel.getDescription() != null && !this.mCampaignModel.getDescription().isEmpty()){
+        // row; any other description is shown, filled in and collapsed or expanded.
+        if (hasDescription()){
             mBinding.tvCampaignDescription.setVisibility(View.VISIBLE);
             mBinding.tvCampaignDescription.setText(this.mCampaignModel.getDescription());
+            applyDescriptionState();
         }
         else{
             mBinding.tvCampaignDescription.setVisibility(View.GONE);
@@ -60,8 +72,29 @@
         mBinding.tvCampaignStatus.setText("Active");
     }
 
+    private boolean hasDescription() {
+        return mCampaignModel != null && mCampaignModel.getDescription() != null && !mCampaignModel.getDescription().isEmpty();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mBinding.tvCampaignDescription.setMaxLines(Integer.MAX_VALUE);
+            mBinding.tvCampaignDescription.setEllipsize(null);
+        }
+        else {
+            mBinding.tvCampaignDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mBinding.tvCampaignDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
+        // Rows without a description have nothing to expand.
+        if (!hasDescription()) {
+            return;
+        }
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
     }
 }
